Let callers ask for only the contacts the user has starred as favourites. Today getContacts always reads the whole address book, and the contacts it returns do not say whether they are starred. A screen that wants to offer a short list of favourites therefore cannot build one, even by filtering the result afterwards. The restriction should combine with the e-mail and phone options as they work now, and keep the sorting by name. It should also spare reading phone and e-mail rows of contacts that are not starred. It must be off unless requested, so existing calls return what they do today.

At present getContacts takes two switches, withEmails and withMsisdn, and both are about what is attached to a contact and which contacts survive the final filter. Neither says anything about which contacts are read in the first place. The query on Contacts.CONTENT_URI passes null for both the selection and its arguments, so the provider returns every contact. The projection holds only the id, the display name and the photo URI. The starred flag is never requested, so the information is lost before any caller could use it.

The provider already stores this flag in ContactsContract.Contacts.STARRED, with 1 for a starred contact. The choice is whether to expose it on each contact or to filter on it. Exposing it would mean extending MappedContact, which lives elsewhere, and every caller would still pay for the full read and then filter by itself. A third switch on getContacts fits better, because the method already takes its options as booleans and already decides which contacts to return. I call it starredOnly.

Inside the method there are again two ways. I could add STARRED to the projection and skip unstarred rows in the cursor loop, or I could hand the condition to the provider as a selection. The selection is the better one, since the query has a free argument for exactly that, and unstarred rows then never cross into the app. The sort order is a separate argument of the same query, SORT_KEY_PRIMARY ascending, and it stays as it is, so favourites come back in name order too.

The phone and e-mail passes need a thought of their own. Both callbacks use contacts[id]?.let, so a row whose contact is missing from the map is simply ignored. Restricting the first query alone would therefore already give the right result. It would also read every number and address on the device only to throw most of them away when a handful of contacts are starred. The provider joins data rows with columns of their contact, and STARRED is among the joined columns, so the same condition works on Phone.CONTENT_URI and Email.CONTENT_URI. I compute it once at the top of getContacts and pass it to readData, so that the three queries cannot drift apart.

For readData this means one more parameter, a nullable selection placed before the onRow callback, so the trailing lambdas at both calls keep their form. Null is what readData passes to the provider today, so a null selection leaves that query exactly as it is. The condition contains only a column constant and the literal 1, with nothing taken from a caller, so the selection arguments can stay null as well.

Take three contacts: id 1 is starred and has one phone number, id 2 is not starred and has one e-mail address, and id 3 is starred and has neither. With withEmails and withMsisdn both true, the present code returns ids 1 and 2, because the final filter drops id 3. The new code returns the same two when starredOnly is left out. With starredOnly true, the first query yields ids 1 and 3, the e-mail row of id 2 is not fetched, and the filter leaves only id 1. If both kinds are false and starredOnly is true, the result is ids 1 and 3, since the filter then keeps everything that was read.

That last case touches the comment above the filter, which says that every contact is kept when nothing is asked. With the new option this holds only for the contacts that were read, so the comment has to say so. The filter expression itself needs no change, because it works on whatever the map contains.

The queries run one after another, so a star can change between them. If a contact becomes starred after the first query, its phone rows find no entry in the map and are ignored. If it loses its star in between, it stays in the map without numbers or addresses, and the filter drops it whenever a kind was requested. Neither outcome is an error, and the next call gives the current state.

For compatibility starredOnly comes last and defaults to false. ContactsBookViewModel calls getContacts with withEmails = true and withMsisdn = true as named arguments, so that call compiles unchanged and gets the same contacts. A test should pin down that the selection is null for all three queries by default, and that it is the starred condition for all three when the option is set. It should also cover the three contacts above, including the case where neither kind is requested.

@@ -21,9 +21,21 @@
     /**
      * The contacts with their e-mail addresses and/or phone numbers, sorted by name; contacts without
      * any of the asked kinds are left out when one kind is asked.
+     *
+     * @param withEmails attach the e-mail addresses
+     * @param withMsisdn attach the phone numbers
+     * @param starredOnly read only the contacts that the user has starred as favourites; the rule
+     * about the asked kinds then applies among those
      */
     @WorkerThread
-    fun getContacts(withEmails: Boolean, withMsisdn: Boolean): List<MappedContact> {
+    fun getContacts(
+            withEmails: Boolean,
+            withMsisdn: Boolean,
+            starredOnly: Boolean = false
+    ): List<MappedContact> {
+        // The provider joins phone and e-mail rows with the columns of their contact, so this one
+        // condition serves all the queries below. Null means no restriction.
+        val selection = if (starredOnly) "${ContactsContract.Contacts.STARRED} = 1" else null
         // Replacing a value in a LinkedHashMap keeps the key's original position, so the result
         // stays in the first query's name order after copies are stored.
         val contacts = LinkedHashMap<Long, MappedContact>()
@@ -32,7 +44,7 @@
         context.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 arrayOf(ContactsContract.Contacts._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI),
-                null,
+                selection,
                 null,
                 "${ContactsContract.Contacts.SORT_KEY_PRIMARY} ASC"
         )?.use { cursor ->
@@ -49,27 +61,39 @@
             // in turn. Rows whose contact id was not read above are dropped.
             readData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER) { id, number ->
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    selection) { id, number ->
                 contacts[id]?.let { contacts[id] = it.copy(msisdns = it.msisdns + MappedMsisdn(number)) }
             }
         }
         if (withEmails) {
             readData(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Email.DATA) { id, email ->
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                    selection) { id, email ->
                 contacts[id]?.let { contacts[id] = it.copy(emails = it.emails + MappedEmail(email)) }
             }
         }
-        // With nothing asked, every contact is kept. With both kinds asked, one e-mail or one
-        // number is enough. Example: withEmails only, for a contact with just a phone number,
-        // leaves it out.
+        // With nothing asked, every contact read above is kept, which means only the starred ones
+        // when starredOnly is set. With both kinds asked, one e-mail or one number is enough.
+        // Example: withEmails only, for a contact with just a phone number, leaves it out.
         return contacts.values.filter {
             (!withEmails && !withMsisdn) || (withEmails && it.emails.isNotEmpty()) || (withMsisdn && it.msisdns.isNotEmpty())
         }
     }
 
-    private fun readData(uri: Uri, idColumn: String, valueColumn: String, onRow: (Long, String) -> Unit) {
-        context.contentResolver.query(uri, arrayOf(idColumn, valueColumn), null, null, null)?.use { cursor ->
+    /**
+     * Calls [onRow] with the contact id and the value of each row at [uri] that matches [selection],
+     * or of each row there when [selection] is null.
+     */
+    private fun readData(
+            uri: Uri,
+            idColumn: String,
+            valueColumn: String,
+            selection: String?,
+            onRow: (Long, String) -> Unit
+    ) {
+        context.contentResolver.query(uri, arrayOf(idColumn, valueColumn), selection, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows with a null value are skipped; the id is read only for rows that have a
                 // value.
